The gallery grid has no way to cap how many items can be selected. Every tap goes to the listener as an ordinary click, so a screen that accepts only a few images has to police the number itself, and the grid never shows that no more can be picked.

Let whoever creates the adapter give an optional maximum. Once it is reached, a tap on an unselected row should not count as a click. The listener should be told separately, and the unselected rows should look dimmed until there is room again. Selected rows must stay tappable. Without a maximum, nothing changes.

The click handler in the holder drops the tap when the position is NO_POSITION. Otherwise it always calls itemClicked with the item and its position, and then calls notifyItemChanged for that one row. The adapter has no say in whether the tap should count. It also has no concept of a full selection, because its constructor takes only a placeholder and a ClickListener.

The listener could enforce a maximum inside itemClicked, but that solves only half the problem. It could refuse to select the item, yet the grid would look the same before and after the refusal, because onBindViewHolder sets the checkbox from pojo.isSelected alone. The adapter holds the rows and draws them, so it can both decide that a tap exceeds the maximum and show that state. I therefore put the rule there, as an optional constructor parameter.

The parameter comes last and defaults to NO_LIMIT. GalleryFragment builds the adapter with a placeholder and a ClickListener object, and that call keeps compiling with the same meaning. The new callback, selectionLimitReached, has an empty default body in the interface for the same reason: the existing Kotlin listener object does not have to implement it. A Java class implementing ClickListener might need to, depending on the compiler settings, so that is worth checking if one exists.

I count the selected items in list each time the answer is needed and do not keep a running counter. The isSelected flag lives on the items, and the callback is expected to change it, as the comment in the handler says. A counter inside the adapter would go stale as soon as other code changed an item directly. The cost is one pass over the list per check. The check returns early when no limit is set, and onBindViewHolder asks only for unselected rows, so the default setup never pays for it.

Take a maximum of 2 and three rows, with only the first one selected. Today a tap on the second row calls itemClicked with position 1, and a later tap on the third calls it with position 2, so a listener that toggles isSelected ends up with three selected items. Under the new handler the second tap still reaches itemClicked. The count is then 2, so the third tap goes to selectionLimitReached with the third item and the value 2, and itemClicked is not called for it.

Redrawing also has to change. Redrawing only the tapped row is enough while its own state is all that changes, but reaching the limit alters the look of every unselected row. The handler therefore compares isLimitReached before and after the callback. In the example, the second tap moves it from false to true, so all rows are redrawn and the third appears dimmed. Deselecting the first row afterwards moves it back to false, and the third row returns to full opacity. When the answer does not change, only the tapped row is redrawn, as now.

The dimming goes on ivFile and not on the row's root view. RecyclerView's default item animator animates the alpha of the root view during change animations and resets it to 1 at the end, which would wipe out the dimming right after the redraw that applied it. The bind code has to set the alpha in both directions, since a recycled holder may have been dimmed for its previous item. For that reason the else branch writes 1f explicitly.

Data can arrive with more items selected than the maximum allows. With a maximum of 2 and four selected items, the comparison uses "at least", so the limit counts as reached and unselected rows are refused. Selected rows still go to itemClicked, so the user can work back down. A maximum of 0 refuses every unselected row, which is a sensible reading of that value, so I add no special check for it.

The limit covers only the items currently in the adapter's list. If a screen keeps selections from several albums and loads one album at a time, selections outside the list are not counted. The parameter's comment says so, because a caller could otherwise expect a total across albums. A refused tap causes no redraw either, since the adapter expects selectionLimitReached to show a message and leave the item alone.

Tests should pin down the boundary: with a maximum of 2, the second selection reaches itemClicked and the third reaches only selectionLimitReached. They should also check that a selected row can still be deselected at the limit, and that the alpha of ivFile on an unselected row goes to 0.4 and back to 1 as the limit is reached and left. One more case should build the adapter without the parameter and confirm that every tap still arrives at itemClicked and no row is dimmed.

@@ -5,6 +5,10 @@
  * isSelected. A tap goes through the holder to the listener with the item and its position, and
  * then the adapter redraws that row. This redraw lets any change the callback makes to the item's
  * fields show on screen.
+ *
+ * An optional limit caps the selection. While it is reached, unselected rows are dimmed and their
+ * taps go to selectionLimitReached instead of itemClicked. Every row is redrawn when a tap makes
+ * the selection reach the limit or drop below it.
  */
 package com.bramerel.image.pdfmaker.adapters
 
@@ -26,7 +30,12 @@
 
 class GalleryAdapter(
     private var placeholder: Drawable?,
-    private var clickListener: ClickListener
+    private var clickListener: ClickListener,
+    /**
+     * The most items that may be selected at once. Only items in this adapter's list are counted,
+     * so selections the caller keeps elsewhere do not use up the limit.
+     */
+    private val maxSelected: Int = NO_LIMIT
 ) : RecyclerView.Adapter<GalleryAdapter.MyViewHolder>() {
     /**
      * Owned by the adapter: setData copies the caller's elements in, so the caller's list object
@@ -64,10 +73,22 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return@setOnClickListener
                 }
-                clickListener.itemClicked(view, adapter.list[adapterPosition],adapterPosition)
+                val item = adapter.list[adapterPosition]
+                val wasLimitReached = adapter.isLimitReached()
+                // Selected rows still get through, so the user can always make room again.
+                if (wasLimitReached && !item.isSelected) {
+                    clickListener.selectionLimitReached(view, item, adapter.maxSelected)
+                    return@setOnClickListener
+                }
+                clickListener.itemClicked(view, item, adapterPosition)
                 // Rebinding after the callback redraws the border and the checkbox from the item's
-                // current isSelected value.
-                adapter.notifyItemChanged(adapterPosition)
+                // current isSelected value. Reaching or leaving the limit also changes how the
+                // unselected rows look, so then every row is rebound.
+                if (adapter.isLimitReached() != wasLimitReached) {
+                    adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                } else {
+                    adapter.notifyItemChanged(adapterPosition)
+                }
             }
         }
 
@@ -75,6 +96,13 @@
 
     interface ClickListener {
         fun itemClicked(view: View, item: FilePojo, position: Int)
+
+        /**
+         * Called instead of itemClicked when an unselected row is tapped while maxSelected items
+         * are already selected. The row is not redrawn afterwards.
+         */
+        fun selectionLimitReached(view: View, item: FilePojo, maxSelected: Int) {
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -104,6 +132,25 @@
 
 
         holder.binding.checkbox.isChecked = pojo.isSelected
+
+        // The image is dimmed rather than itemView, because the default item animator resets the
+        // alpha of itemView when a change animation ends.
+        holder.binding.ivFile.alpha =
+            if (!pojo.isSelected && isLimitReached())
+                DIMMED_ALPHA
+            else 1f
+    }
+
+    /**
+     * Counts on every call, because callers change isSelected on the items directly.
+     */
+    private fun isLimitReached(): Boolean {
+        return maxSelected != NO_LIMIT && list.count { it.isSelected } >= maxSelected
+    }
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+        private const val DIMMED_ALPHA = 0.4f
     }
 
     override fun getItemCount(): Int {
